Each network technology keeps its own connection quality ranges in the preferences, but the manager only offers read, read-defaults and overwrite. Putting one technology back to its defaults means reading the default list and writing it back by hand. There is also no way to ask whether a technology's ranges have been customised, for example to enable a reset button. I want a direct way to restore the default ranges of one technology without touching the others, and a way to ask whether that technology's stored ranges differ from its defaults.

Today the class builds the preference key for a technology by appending the technology name to the literal "connectionQualities", with no separator. That happens in three places: getConnectionQualities, getDefaultConnectionQualities and setConnectionQualities. The "zigbee" ranges live under "connectionQualitieszigbee" and the "digimesh" ranges under "connectionQualitiesdigimesh". These keys match what the preferences initializer registers as defaults. Reading parses the stored JSON into a list. Writing serialises a list and overwrites the whole entry.

What is missing is any operation at the level of a whole technology's setting. A caller that wants to restore the defaults must call getDefaultConnectionQualities, which parses the default JSON into objects, and then pass that list to setConnectionQualities, which serialises it again. The preferences page probably works this way: when resetting it loads the defaults into its table and saves the table. That works, but it is an indirect round trip, and it only resets what the table holds. No caller can ask whether a technology is still on its defaults, because the class exposes only parsed lists. The class cannot promise anything about comparing those lists, since it does not define equality for ConnectionQuality.

I will add two public operations. resetConnectionQualities(networkTech) writes the default string stored under the technology's key back as its current value. isCustomConnectionQualities(networkTech) reports whether the current string differs from the default string. Both work on the raw stored text rather than on parsed lists. That is the simplest form that is exact: the defaults are produced by serializeConnectionQualities in the initializer, and setConnectionQualities writes through the same method. Equal lists in the same order therefore give the same text. Going through parse and serialize would also quietly drop any entry that lacks a field, so the raw text is the more faithful thing to copy back.

A fourth place would now build the key, so I will move the key format into one private helper, getPreferenceKey, backed by a private prefix constant. The three existing methods will call the helper. The stored key format stays exactly "connectionQualities" followed by the technology name. Saved preferences and the initializer's setDefault calls keep working. The comment about the missing separator moves to the constant, together with a warning that changing the prefix makes stored ranges unreachable. The old comment inside getConnectionQualities goes away with the literal it described.

Example: for "zigbee", getPreferenceKey gives "connectionQualitieszigbee", the same key as before. Suppose the user has never saved zigbee ranges. The preference store probably returns the default string from getString, so isCustomConnectionQualities("zigbee") returns false. If the user then saves a list where one range has a different maximum, the stored text differs from the default text and the method returns true. After resetConnectionQualities("zigbee") the current text equals the default text again, so it returns false. The digimesh entry is untouched throughout, because each technology has its own key.

Edge cases. If a technology has no registered default, getDefaultString probably returns an empty string, so a reset stores an empty string. Reading that back gives what an unset key gives today. If the user saves the same ranges in a different order, the text differs and the ranges count as customised. That is the honest answer for an ordered list, and the Javadoc says "differ" without claiming semantic equality. Many preference store implementations drop an explicit value when it equals the default, so a reset probably leaves the store as if the key had never been set. Either way, getString returns the default afterwards.

No existing signature changes. getConnectionQualities, getDefaultConnectionQualities, setConnectionQualities and serializeConnectionQualities keep their names, parameters and results. The calls from the addon class, the topology controller, the preferences page and the initializer keep compiling and get the same lists as today. The parsing and serialisation code and the JSON field names are untouched, so the stored format is unchanged.

A test should check four things. After setting a modified list for one technology, isCustomConnectionQualities is true for it and unchanged for the other technology. After resetConnectionQualities, isCustom is false and getConnectionQualities returns the same number of ranges as getDefaultConnectionQualities. Resetting one technology leaves the other technology's customised list intact. The existing test that counts four distinct zigbee colours should still pass after a reset.

@@ -30,16 +30,30 @@
 	private static final String CON_COLOR = "color";
 	
 	/**
+	 * Prefix of the preference keys that hold the ranges. The technology name is appended with
+	 * no separator, so each technology has its own preference key and its own list. Changing
+	 * it makes previously stored ranges unreachable.
+	 */
+	private static final String KEY_PREFIX = "connectionQualities";
+	
+	/**
+	 * Returns the preference key that holds the ranges of the provided network technology.
+	 * @param networkTech The name of the network technology.
+	 * @return The preference key.
+	 */
+	private static String getPreferenceKey(String networkTech) {
+		return KEY_PREFIX + networkTech;
+	}
+	
+	/**
 	 * Returns the list of defined connection quality ranges for the provided 
 	 * network technology.
 	 * @param networkTech The name of the network technology.
 	 * @return List of the connection quality ranges.
 	 */
 	public static List<ConnectionQuality> getConnectionQualities(String networkTech) {
-		// The technology name is appended with no separator, so each technology has its own
-		// preference key and its own list.
 		return parseConnectionQualities(XStudioAddon.getPreferenceStore()
-				.getString("connectionQualities"+networkTech));
+				.getString(getPreferenceKey(networkTech)));
 	}
 	
 	/**
@@ -50,7 +64,7 @@
 	 */
 	public static List<ConnectionQuality> getDefaultConnectionQualities(String networkTech) {
 		return parseConnectionQualities(XStudioAddon.getPreferenceStore()
-				.getDefaultString("connectionQualities"+networkTech));
+				.getDefaultString(getPreferenceKey(networkTech)));
 	}
 	
 	/**
@@ -62,8 +76,31 @@
 		// Overwrites the whole list for that technology. An empty list stores "[]", which reads
 		// back as an empty list.
 		XStudioAddon.getPreferenceStore()
-				.setString("connectionQualities"+networkTech, 
+				.setString(getPreferenceKey(networkTech), 
 						serializeConnectionQualities(qualities));
+	}
+	
+	/**
+	 * Restores the default connection quality ranges for the provided network technology.
+	 * The ranges of other technologies are kept as stored.
+	 * @param networkTech The name of the network technology.
+	 */
+	public static void resetConnectionQualities(String networkTech) {
+		String key = getPreferenceKey(networkTech);
+		XStudioAddon.getPreferenceStore().setString(key, 
+				XStudioAddon.getPreferenceStore().getDefaultString(key));
+	}
+	
+	/**
+	 * Returns whether the stored connection quality ranges for the provided network
+	 * technology differ from the default ones.
+	 * @param networkTech The name of the network technology.
+	 * @return true if the stored ranges differ from the defaults, false otherwise.
+	 */
+	public static boolean isCustomConnectionQualities(String networkTech) {
+		String key = getPreferenceKey(networkTech);
+		return !XStudioAddon.getPreferenceStore().getString(key)
+				.equals(XStudioAddon.getPreferenceStore().getDefaultString(key));
 	}
 	
 	/**
